Removing custom icons for a list of packages fails once the list gets long. The delete puts one bound argument per package name into a single statement. The SQLite builds shipped on many Android releases refuse statements with more than 999 bound arguments. A cleanup across many uninstalled packages or icon packs would therefore throw and remove nothing.

The package delete should accept a list of any length. It should stay all or nothing, so a failure partway leaves every row in place. An empty list and short lists should behave as they do today.

Today deleteByPackagesNow builds one DELETE whose IN list holds a `?` for every entry in packageNames. It compiles that statement, binds each name in turn starting at slot 1, and runs executeUpdateDelete inside a transaction. The placeholder count is exactly packageNames.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. On builds older than 3.32, which many Android releases still carry, the cap is 999. Android prepares the statement when compileStatement is called, so an over-long list most likely fails right there with a "too many SQL variables" error. That happens before beginTransaction is reached, so nothing is deleted. The exception then travels out of the withContext block in deleteByPackages to the suspended caller. A user who uninstalls a large batch of apps or icon packs would hit exactly this, and the stale CustomIcon rows would stay behind.

For a list of 2500 names, the present code builds IN with 2500 placeholders and fails to compile on such a device. For a list of three names, it builds IN (?,?,?), binds slots 1 to 3, and deletes the matching rows. That short case must keep working exactly as now.

The fix I want is to split the list into chunks of at most 999 names and delete each chunk with its own statement. All chunks run inside one transaction. I considered a few alternatives. Deleting one name per statement would work with the existing shared-statement pattern, but it means thousands of executions for a big list. A temporary table or a json_each trick would avoid the limit, but both are heavier and depend on features I would rather not assume on every device. Chunking keeps the same SQL shape this method already builds, and it uses only StringUtil and compileStatement, which the file already calls in this way.

A private constant, MAX_PACKAGES_PER_DELETE, set to 999, holds the chunk size. It gets a comment saying why the number is what it is. I pick the lowest common limit rather than asking SQLite at run time, because nothing in this file reads SQLite limits and the old value is safe everywhere.

Building the SQL moves into a small helper, compileDeleteByPackages(int). It takes a placeholder count, appends the same DELETE prefix, calls appendPlaceholders with that count, closes the paren, and compiles. A second helper, bindPackageNames, binds a sublist (from inclusive, to exclusive) into slots 1 onwards. It keeps the existing note that bindString rejects null. This way each chunk's slot numbers restart at 1, which is what a fresh or rebound statement expects.

Every full chunk has the same number of placeholders, so I compile the full-size statement only once and reuse it. Before each reuse I call clearBindings, then rebind. Only the last chunk can be shorter, so it gets its own statement. A call therefore compiles at most two statements, however long the list is.

Atomicity matters here. Today the single statement either deletes every match or nothing. With chunking, a failure in the third chunk must not leave the first two applied. So beginTransaction moves ahead of the chunk loop, the loop runs inside the existing try, and setTransactionSuccessful is reached only after the last chunk. If any chunk throws, endTransaction in the finally block rolls back everything. Compiling now happens inside the transaction rather than before it. That is harmless, since compiling changes no data.

For the 2500-name example, the new code runs the chunks [0, 999), [999, 1998) and [1998, 2500). The first two reuse one compiled statement with 999 placeholders. The third compiles a statement with 502 placeholders. All three execute within one transaction and commit together. For a list of exactly 999 names there is one full chunk. For 1000 names there is one full chunk and one chunk of a single name.

The three-name example still produces a single statement with IN (?,?,?), bound in slots 1 to 3, inside one transaction. That is the same statement and the same effect as now.

The empty list changes slightly inside, though not in what a caller sees. Today it compiles and runs DELETE ... IN (), which matches no row. With the loop, `_from < _count` is false at once, so nothing is compiled and the transaction begins and ends empty. Either way no row is touched and the method returns normally. The old comment explaining IN () becomes false, so it goes, and the helper's comment says instead that it is never called with zero.

The count of deleted rows stays dropped, as the existing comment says. deleteByPackages still returns Unit through withContext, and its signature does not change. I only extend its comment to say the delete is all or nothing however many chunks the list needs. The class header comment also describes the package delete as building its SQL to fit the list size. I rewrite that sentence to describe the chunking and the single transaction.

Nothing else in the DAO changes. insert, delete, find, listSince and the query mapper do not bind variable-length lists, so they cannot hit this limit. The constructor that the database builds with `new CustomIconDaoImpl(this)` keeps its form.

A test should insert icons for more than 999 distinct package names plus a few rows for packages outside the list. It should call deleteByPackages with all the listed names and check that exactly the unlisted rows remain. It should also cover the boundaries at 999 and 1000 names, a list with repeated names, and the empty list leaving the table intact. For atomicity, a test could make a later chunk fail, for example by putting a null name past index 999 so bindString throws. It should then check that rows matched by the first chunk are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the CustomIcon DAO by hand in Room's generated style. The constructor builds an
  * insert adapter and a shared delete statement once. Each query acquires a pooled RoomSQLiteQuery
- * and maps its rows through one private helper, and the package delete builds its SQL at run time
- * to fit the size of the list. The blocking methods assert they are not inside a suspending
+ * and maps its rows through one private helper. The package delete binds one argument per name, so
+ * it splits long lists into chunks that stay under SQLite's limit on bound arguments and deletes
+ * every chunk inside one transaction. The blocking methods assert they are not inside a suspending
  * transaction, while deleteByPackages moves to the IO dispatcher before running the same kind of
  * blocking delete.
  */
@@ -31,6 +32,13 @@
 
 /** The CustomIcon table's DAO, in the form Room generates. */
 public final class CustomIconDaoImpl implements CustomIconDao {
+    /**
+     * The most package names bound into one delete statement. SQLite builds older than 3.32, which
+     * ship on many Android releases, refuse a statement with more than 999 bound arguments, so
+     * longer lists are deleted in chunks of this size.
+     */
+    private static final int MAX_PACKAGES_PER_DELETE = 999;
+
     private final RoomDatabase __db;
 
     /**
@@ -178,7 +186,8 @@
     @Override
     public Object deleteByPackages(List<String> packageNames, Continuation<? super Unit> continuation) {
         // withContext runs the blocking delete on the IO dispatcher and suspends the caller until
-        // it ends, with Unit as the result.
+        // it ends, with Unit as the result. The delete is all or nothing however many chunks the
+        // list needs.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
             deleteByPackagesNow(packageNames);
             return Unit.INSTANCE;
@@ -187,28 +196,60 @@
 
     private void deleteByPackagesNow(List<String> packageNames) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM `CustomIcon` WHERE `icon_package_name` IN (");
-        // One ? per name: three packages give IN (?,?,?), and an empty list gives IN (), which
-        // SQLite accepts and which matches no row.
-        StringUtil.appendPlaceholders(_stringBuilder, packageNames.size());
-        _stringBuilder.append(")");
-        // Compiled anew on each call, because the number of placeholders follows the size of the
-        // list.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : packageNames) {
-            // bindString rejects null, so the list must not contain null names.
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
+        final int _count = packageNames.size();
+        // Every full chunk has the same number of placeholders, so its statement is compiled once
+        // per call and rebound for each chunk; only a shorter last chunk needs one of its own.
+        SupportSQLiteStatement _fullChunkStmt = null;
+        // One transaction covers every chunk, so a failure in a later chunk also restores the rows
+        // that earlier chunks removed. An empty list runs no chunk and deletes nothing.
         __db.beginTransaction();
         try {
-            // The count of deleted rows is returned but dropped here.
-            _stmt.executeUpdateDelete();
+            for (int _from = 0; _from < _count; _from += MAX_PACKAGES_PER_DELETE) {
+                final int _to = Math.min(_from + MAX_PACKAGES_PER_DELETE, _count);
+                final SupportSQLiteStatement _stmt;
+                if (_to - _from == MAX_PACKAGES_PER_DELETE) {
+                    if (_fullChunkStmt == null) {
+                        _fullChunkStmt = compileDeleteByPackages(MAX_PACKAGES_PER_DELETE);
+                    } else {
+                        _fullChunkStmt.clearBindings();
+                    }
+                    _stmt = _fullChunkStmt;
+                } else {
+                    // Only the last chunk can be shorter, so this compiles at most once per call.
+                    _stmt = compileDeleteByPackages(_to - _from);
+                }
+                bindPackageNames(_stmt, packageNames, _from, _to);
+                // The count of deleted rows is returned but dropped here.
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
+
+    /**
+     * Compiles a package delete with one placeholder per name: a chunk of three names gives
+     * IN (?,?,?). It is never called with zero, because an empty list runs no chunk at all.
+     */
+    private SupportSQLiteStatement compileDeleteByPackages(int placeholderCount) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM `CustomIcon` WHERE `icon_package_name` IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, placeholderCount);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
+     * Binds the names from index from, inclusive, to index to, exclusive, into slots 1 onwards,
+     * so each chunk fills its own statement from the first placeholder.
+     */
+    private static void bindPackageNames(SupportSQLiteStatement stmt, List<String> packageNames, int from, int to) {
+        int _argIndex = 1;
+        for (String _item : packageNames.subList(from, to)) {
+            // bindString rejects null, so the list must not contain null names.
+            stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+    }
 }
